The customer service client in the chat test base can send to the app and poll the relay, but it cannot wait for a message from the app. Each poll returns only what arrives in that single round trip, and nothing is kept between polls. So a test that wants to check what the service actually received after the user sends has to write its own retry loop and keep what earlier polls brought back. The service should remember everything it has been handed, and tests should be able to wait, with a timeout, for the app's message with a given id.

Today `Service.poll()` posts to `/im/poll`, parses the `dataContent` of each item in `list`, and returns those parsed objects as a fresh `JSONArray`. The caller gets exactly what that one request returned. If the user's message has not reached the relay yet, the array is empty. If an earlier poll already fetched it, it is probably gone too, since a relay poll most likely drains the queue. The send side is well covered: `message`, `text` and `send` build and post whatever a test needs. The receive side has nothing beyond this one-shot call, so a test checking the service's view of a message has no reliable way to do it.

I want two things. First, the service keeps a running record of everything the relay has passed on. Second, there is a way to wait for the item whose body carries a given message id. The record is a `received` array on `Service`, filled by `poll()` alongside the array it already returns. Existing callers of `poll()` still get the same per-call result.

The waiting cannot be a plain loop with `Thread.sleep` on the test thread. The app runs under Robolectric, and while the test thread sleeps the app's main looper does not move. The message would then never leave the app. The tests already wait on the app side with `host.until(() -> ..., timeout)`, which presumably drives the looper between checks. So I put the service's check inside `host.until`. Each round polls once, looks through `received` for the id, and stops once it is found. That is why the new method takes the `Host`. The service is an inner class of the test and can reach `Host` through the existing import.

The match is on the `id` inside `body`. That is the field `send` uses as `fp` and the one `stored(id)` looks up in the backend, so a test can chain them naturally: take the newest message's id from the adapter, wait for the backend row, then wait for the service to have it. I read `body` with `getJSONObject`, which also copes with a body that arrives as a JSON string. Items without a body or without an id are skipped instead of failing the search.

The result is kept in a one-element array so the lambda can set it, and the method returns it. In case `host.until` returns on timeout rather than throwing, I add an explicit `AssertionError` when nothing was found. The message names the id and the service user so a failure is readable.

Take an example where the app sends a text with id "m1" to "cs1". Right now, polling immediately probably returns `[]`. Polling again after the relay got it returns `[{"kind":..,"body":{"id":"m1",...}}]`, and a third poll returns `[]` again. Under the new lines, `receivedMessage(host, "m1", 10000)` keeps polling while the app runs. It returns that `{"kind","body"}` object as soon as it appears, and `received` still holds it afterwards. If "m1" never arrives within the timeout, the test fails with "cs1 received no message m1". If "m1" arrived earlier through a plain `poll()`, the first check finds it in `received` without losing it.

Nothing else in the file changes. `send`, `message`, `text`, `post` and the login in the constructor stay as they are, and the relay protocol is untouched. Only the doc comments of `Service` and `poll` change, to mention the kept record. A test using this should pin down that a message sent from the chat reaches the service with the same id and text, and that two messages sent in a row are both found, in order, in `received`.

@@ -124,10 +124,15 @@
 		}
 	}
 
-	/** The customer service's IM client, logged in to the relay with a token of its own. */
+	/**
+	 * The customer service's IM client, logged in to the relay with a token of its own; it keeps all
+	 * the relay has passed on to it.
+	 */
 	protected class Service {
 		final String userId;
 		final String token;
+		/** The data of every item the relay has passed on to the service so far, oldest first. */
+		final JSONArray received = new JSONArray();
 
 		Service(String userId) {
 			this.userId = userId;
@@ -179,7 +184,7 @@
 			return post("/im/send", send);
 		}
 
-		/** What the relay passed on to the service: the data of each item. */
+		/** What the relay passed on to the service: the data of each item, also kept in received. */
 		JSONArray poll() {
 			JSONObject poll = new JSONObject();
 			poll.put("userid", userId);
@@ -188,7 +193,38 @@
 			for (Object item : post("/im/poll", poll).getJSONArray("list")) {
 				data.add(JSON.parseObject(((JSONObject) item).getString("dataContent")));
 			}
+			received.addAll(data);
 			return data;
+		}
+
+		/**
+		 * The data {"kind", "body"} of the app's message with this id as it reached the service,
+		 * polling the relay while the app runs, for up to the timeout.
+		 */
+		JSONObject receivedMessage(Host host, String id, long timeout) {
+			JSONObject[] found = new JSONObject[1];
+			host.until(() -> {
+				if (found[0] == null) {
+					poll();
+					found[0] = find(id);
+				}
+				return found[0] != null;
+			}, timeout);
+			if (found[0] == null) {
+				throw new AssertionError(userId + " received no message " + id);
+			}
+			return found[0];
+		}
+
+		/** The kept data whose body has this id, or null. */
+		private JSONObject find(String id) {
+			for (Object item : received) {
+				JSONObject body = ((JSONObject) item).getJSONObject("body");
+				if (body != null && id.equals(body.getString("id"))) {
+					return (JSONObject) item;
+				}
+			}
+			return null;
 		}
 
 		private JSONObject post(String path, JSONObject body) {
